The mode selection sheet can only show the split mode it was given when it was built. If the room's mode changes while the host keeps the same dialog around, for example after a room update arrives, the highlighted option becomes stale. A stale highlight can mislead the host about which split is in effect. Callers need a way to update the shown mode on an existing dialog without rebuilding it and without it being reported back as the host's choice.

Right now the dialog receives its mode only through the constructor, stores it in the private `bountyMode` field and calls `setupViews()` once. Inside `setupViews()` the two option views, `tvNoShare` and `tvAllShare`, are local variables. The highlighting is decided a single time by marking both selected and then clearing the one that matches `bountyMode` in a switch. After that nothing can reach those views or the field from outside. A caller that keeps one instance and shows it again has no way to correct what it displays. The only ways to change `bountyMode` are a tap, which reports to the listener and closes, and the fallback in `dismiss()`.

I want a public setter that stores a new mode and refreshes the highlighting. To do that, the two option views become fields, and the selection switch moves into its own private method. Both the constructor path and the setter call that method, so the rule for which option looks selected lives in one place. The comment about OPENWITHVIDEODIVIDED being shown like OPENALLDIVIDED moves with the switch. I also widen the field comment so it no longer says the mode is only set on open and by taps.

The code suggests another approach: have callers build a fresh dialog each time. That works but discards the instance and its window setup, and it pushes the decision onto every caller. A second option is for the setter to call `listener.onClickShareMode`. I am rejecting that, because the listener is documented as reporting the mode the host picks, and an outside update is not a pick. Reporting it would echo the room's own state back as a user choice and would probably fire the same handling a tap does. So the setter stays silent. The analytics event also stays tied to taps only.

For edge cases, passing OPENWITHVIDEODIVIDED to the setter falls into the default branch and highlights like OPENALLDIVIDED, the same as in the constructor. Because the field now holds that value, a later `dismiss()` with a listener still swaps it to OPENALLDIVIDED and reports it, exactly as if it had come through the constructor. A null mode would throw in the switch, the same as it does in the constructor today. I keep that behaviour rather than invent a different rule. The setter must not be called before the views exist, but it is only reachable after construction, and `setupViews()` assigns the fields before the first refresh.

As an example, take a dialog built with OPENWITHOUTDIVIDED. `tvNoShare` is unselected and `tvAllShare` is selected, and that never changes until the dialog is rebuilt. With the setter, calling `setBountyMode(OPENALLDIVIDED)` afterwards leaves `tvNoShare` selected and `tvAllShare` unselected. The listener is not called. A following tap on the no-share option still reports OPENWITHOUTDIVIDED. A test should check the two views' selected states after each setter call, including OPENWITHVIDEODIVIDED. It should confirm the listener stays quiet on the setter and fires on dismiss for the video-split case.

@@ -32,11 +32,13 @@
 
 public class BountyModeSelectDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Holds the mode shown on open and is updated by taps; dismiss reads it again, so its value
-     * outlives the click that set it.
+     * Holds the mode shown on open and is updated by taps or by setBountyMode; dismiss reads it
+     * again, so its value outlives the click that set it.
      */
     private Push.BaseRoomInfo.BOUNTYMODE bountyMode;
     private BountyModeSelectDialogInterface listener;
+    private TextView tvNoShare;
+    private TextView tvAllShare;
 
     public BountyModeSelectDialog(@NonNull Context context, Push.BaseRoomInfo.BOUNTYMODE shareMode, BountyModeSelectDialogInterface listener) {
         super(context, R.style.dialog_fullscreen_pop);
@@ -45,14 +47,17 @@
         setupViews();
     }
 
-    private void setupViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.bounty_mode_select_dialog, null);
-        setContentView(view);
+    /**
+     * Changes the mode the dialog shows, e.g. when the room's mode changes while this dialog is
+     * kept for reuse. Only the highlighting is refreshed; the listener is not told, since the
+     * change is not the host's pick.
+     */
+    public void setBountyMode(Push.BaseRoomInfo.BOUNTYMODE shareMode) {
+        this.bountyMode = shareMode;
+        updateSelection();
+    }
 
-        final TextView tvNoShare = (TextView) findViewById(R.id.tv_no_share);
-        tvNoShare.setOnClickListener(this);
-        final TextView tvAllShare = (TextView) findViewById(R.id.tv_all_share);
-        tvAllShare.setOnClickListener(this);
+    private void updateSelection() {
         // Both options start selected and the one matching the current mode is then cleared, so
         // one of the two stays selected. Any mode other than the two named ones,
         // OPENWITHVIDEODIVIDED included, is shown like OPENALLDIVIDED.
@@ -69,6 +74,17 @@
                 tvAllShare.setSelected(false);
                 break;
         }
+    }
+
+    private void setupViews() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bounty_mode_select_dialog, null);
+        setContentView(view);
+
+        tvNoShare = (TextView) findViewById(R.id.tv_no_share);
+        tvNoShare.setOnClickListener(this);
+        tvAllShare = (TextView) findViewById(R.id.tv_all_share);
+        tvAllShare.setOnClickListener(this);
+        updateSelection();
 
         String desc1 = "主播可选择当前直播间分成。";
         String desc2 = getContext().getString(R.string.bounty_mode_no_divided) + "模式下，嘉宾获得自己收到礼物的全部钻石；";
